Uploading a configuration to the appliance can destroy the configuration it already has. The stored file is truncated as soon as an upload starts. So a dropped connection leaves it empty, and an empty upload replaces it and still triggers a restart. A download that runs during an upload can also send out a half-written file.

An upload should replace the stored configuration only once it has arrived whole and is not empty. Readers should always get a complete file, and the previous configuration should be kept so it can be recovered. The transfer protocol must not change.

Today saveConfiguration opens a FileOutputStream on the stored configuration inside its try-with-resources header, alongside the socket streams. Opening a FileOutputStream truncates the file at once. Everything after that depends on the peer. IOUtils.toByteArray reads the whole upload into memory, the array is written, the buffer is flushed, and a restart is requested on port 4444. The only file involved is the one that servingFile also streams out.

Two examples show what goes wrong. Suppose the peer sends nothing and closes its side. The file has already been truncated to zero bytes, toByteArray returns an empty array, and nothing is written. The restart is still requested, so the service comes back with an empty configuration. Now suppose the connection resets after some data has arrived. toByteArray throws, the catch prints the stack trace, and no restart happens. The file was truncated when it was opened and the write never ran, so the stored configuration is still gone. In both cases the data the appliance had before is lost, and nothing keeps a copy of it.

A third problem comes from the socket server giving each connection its own thread. A GET_CONFIGURATION can therefore run while a SAVE_CONFIGURATION is writing. servingFile opens the same path and may send a truncated or half-written file. Two uploads at the same moment would both write into that one file.

The fix rests on one rule: the stored configuration is never the file being written. Each upload goes into a staging file created with File.createTempFile in the same directory as the configuration. Each upload gets its own name, so two uploads never share a file. Only when the copy ends normally and has received at least one byte is the staging file renamed over the configuration. On Linux a rename within one file system replaces the target atomically. A reader that opens the path gets either the old file or the new one. A FileInputStream that is already open keeps reading the old inode until it finishes. That solves the download race without servingFile having to hold a lock while it streams to a slow peer.

I considered the simpler route of keeping one fixed path and only checking the byte count before writing. That would still truncate on open unless the data is held in memory first. It would also do nothing for concurrent readers or for two uploads at once. Writing a single fixed ".tmp" file and renaming it would fix the reader but not two uploads at once. Unique staging files plus a rename cover all three cases.

Promotion happens in promoteConfiguration. It copies the current configuration to a backup, LCimp_new.rsd.bak, and then moves the staging file over the configuration. It uses ATOMIC_MOVE and falls back to REPLACE_EXISTING only if the file system reports AtomicMoveNotSupportedException. I copy the current file to the backup rather than moving it. A move would leave a moment with no configuration at all, and a download starting then would fail. The copy and the move run inside a synchronized block on a shared lock object. Without it, two uploads finishing together could interleave so that the backup no longer holds the configuration the last winner replaced.

With the new rule the examples turn out differently. An empty upload leaves a zero-byte staging file, and received is 0. The method logs that the configuration is kept and returns without requesting a restart. The finally block deletes the staging file, and the stored configuration is untouched. A connection reset makes copyLarge throw after part of the data is already in the staging file. The catch prints the trace as before, the finally block deletes the partial staging file, and the stored configuration is again untouched. A 50 KB upload that ends normally becomes the configuration, the previous one becomes the backup, and the restart follows.

Since the data now goes to a file nobody reads yet, there is no reason to hold the upload in memory. IOUtils.copyLarge streams from the socket to the staging file and returns the byte count I need for the empty check. Before the rename I call sync on the output stream's descriptor. The appliance can lose power, and a rename that reaches the disk before the data would leave a configuration that looks complete but is not. The download side also switches to copyLarge. The bytes sent are the same, only without loading the whole file first, and its comment is updated to match.

One limit stays. The protocol carries no length, so a peer that closes its side cleanly after part of the data cannot be told from a complete upload. Fixing that would need a length or checksum in the exchange, and the peer probably depends on the present exchange, so I leave the protocol alone. START_UPLOAD and START_DOWNLOAD are sent exactly as now, at the same moments.

There is one change in order that a peer could notice. Today the restart request runs inside the try-with-resources, so the socket is still open during the restart. Now the socket's input stream, and with it the socket, is closed before promotion and restart. The peer sees its connection end a little earlier. It had already finished sending, so it probably does not care. The restart code itself moves unchanged into requestRestart, with the same client, password, command and logging.

If the process dies mid-upload, a staging file is left behind. Main therefore calls discardStaleUploads just before starting the socket server. It deletes only regular files in the configuration's directory whose names start with the configuration's name plus a dot and end in ".part", which is the pattern createTempFile uses here. The backup ends in ".bak" and is never matched. listFiles can return null for a missing directory, and then the method simply returns. The registration path exits before this point, so it is unaffected.

servingFile gains one behaviour. If the configuration is missing but a backup exists, resolveServedFile returns the backup and logs that it did so. This matters because the file lives under a temp directory that could be cleaned. If neither file exists, it returns the configuration path and opening it fails exactly as today. The existing log text about serving the file stays as it is. The class header comment and the javadocs of both handlers are updated, because they described the old direct write. The three new java.nio.file imports are the only new dependencies, and copyLarge comes from commons-io, which the file already uses.

A test should pin down several things. An empty upload leaves the stored file's bytes identical and creates no backup. An upload whose stream throws midway leaves the stored file identical and no ".part" file in the directory. A complete upload makes the stored file equal to the sent bytes and the backup equal to the previous contents. A download started while an upload is still streaming returns the old contents in full. A ".part" file planted before startup is gone once the server is running, while the ".bak" file survives. The existing checks on serialno and serial_device.no are untouched by any of this.

@@ -2,8 +2,10 @@
  * Starts the appliance's discovery and configuration services, or registers the device on a remote
  * server and exits. main reads the eth0 serial and then chooses a path from its arguments.
  * Registration uses the static fields set in main. Otherwise it starts the multicast broadcaster,
- * may rewrite the client config's baseURL, and writes the serial to a file. It then starts a
- * socket server whose free-socket events send the stored configuration file or receive a new one.
+ * may rewrite the client config's baseURL, and writes the serial to a file. It then discards
+ * uploads left incomplete by an earlier run and starts a socket server whose free-socket events
+ * send the stored configuration file or receive a new one. A received file replaces the stored
+ * one only once it has arrived whole, and the file it replaces is kept as a backup.
  * Last it starts the log controller.
  */
 package com.calratro.discovery;
@@ -36,6 +38,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +59,25 @@
      * Set only when exactly three arguments are given, just before addDeviceOnServer reads it.
      */
     public static String serverMyShelter="";
+
+    /**
+     * The configuration sent on GET_CONFIGURATION and replaced on SAVE_CONFIGURATION.
+     */
+    private static final File CONFIGURATION_FILE = new File("/root/BaseDati/temp/LCimp_new.rsd");
+    /**
+     * What CONFIGURATION_FILE held before the last upload that replaced it.
+     */
+    private static final File CONFIGURATION_BACKUP_FILE = new File("/root/BaseDati/temp/LCimp_new.rsd.bak");
+    /**
+     * Staging files are created next to CONFIGURATION_FILE with these affixes, so the final rename
+     * stays on one file system and leftovers can be recognised at startup.
+     */
+    private static final String STAGING_PREFIX = CONFIGURATION_FILE.getName()+"." ;
+    private static final String STAGING_SUFFIX = ".part" ;
+    /**
+     * Serializes backup and replacement of CONFIGURATION_FILE between socket threads.
+     */
+    private static final Object CONFIGURATION_LOCK = new Object();
 
     public static void main(String[] args) {
 
@@ -135,6 +159,10 @@
             }
         };
 
+        // Uploads cut short by a stop of the process leave their staging file behind; nothing
+        // can complete them, so they are dropped before new connections are accepted.
+        discardStaleUploads();
+
         INSocketServer serverSocket = new INSocketServer(3333,evt,trasmitterCode,false);
         serverSocket.start();
 
@@ -305,52 +333,104 @@
 
     /**
      * Runs on a free socket after a SAVE_CONFIGURATION event. It tells the peer to start uploading
-     * and copies everything it sends into the temporary configuration file. It then asks the local
-     * service on port 4444 to restart.
+     * and streams everything it sends into a staging file next to the configuration file. Only an
+     * upload that ends normally and is not empty replaces the configuration, and the replaced file
+     * becomes the backup. It then asks the local service on port 4444 to restart. An empty or
+     * broken upload leaves the configuration as it was and requests no restart.
      */
     private static void saveConfiguration(Socket socket,INSocketThread inst){
+        File stagingFile = null ;
+        long received = 0 ;
         try {
             inst.executeCommand("SOCKET_FREE:START_UPLOAD");
 
-            File tempFile = new File("/root/BaseDati/temp/LCimp_new.rsd");
-
-            System.out.println("com.calratro.discovery.Main.saveConfiguration() -> "+tempFile.getAbsolutePath());
-
-            try (InputStream is = socket.getInputStream(); BufferedInputStream bis = new BufferedInputStream(is); DataInputStream dis = new DataInputStream(bis); FileOutputStream fos = new FileOutputStream(tempFile); BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                // toByteArray reads until the peer closes its side, so the whole upload is held in
-                // memory before being written.
-                bos.write(IOUtils.toByteArray(dis));
-                bos.flush();
-
-
-                try {
-                    // The restart is requested only after the file is flushed. A failure here is
-                    // logged and does not undo the saved file.
-                    INSocketClient client = new INSocketClient(null,"localhost",4444);
-                    client.setPassword("<PASSWORD>");
-
-                    client.start();
-
-                    client.executeCommand("restart") ;
-
-                    client.close();
-
-
-                }catch (Exception ex){
-                    Logger.getLogger(INSocketThread.class.getName()).log(Level.SEVERE, null, ex);
-
-                }
-            }
+            System.out.println("com.calratro.discovery.Main.saveConfiguration() -> "+CONFIGURATION_FILE.getAbsolutePath());
+
+            // Closing the socket's input stream when this try block ends also closes the socket.
+            try (InputStream is = socket.getInputStream(); BufferedInputStream bis = new BufferedInputStream(is); DataInputStream dis = new DataInputStream(bis)) {
+                // Every upload gets a staging file of its own, so two uploads at once never write
+                // into the same file and the configuration is not truncated while data arrives.
+                stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, CONFIGURATION_FILE.getParentFile());
+
+                try (FileOutputStream fos = new FileOutputStream(stagingFile); BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                    // copyLarge reads until the peer closes its side and writes as it goes instead
+                    // of holding the whole upload in memory.
+                    received = IOUtils.copyLarge(dis, bos);
+                    bos.flush();
+                    // The data must be on disk before the rename makes it the configuration.
+                    fos.getFD().sync();
+                }
+            }
+
+            if (received == 0){
+                System.out.println("com.calratro.discovery.Main.saveConfiguration() - empty upload, configuration kept");
+                return ;
+            }
+
+            promoteConfiguration(stagingFile);
+            // The staging file is now the configuration and must not be deleted below.
+            stagingFile = null ;
+
+            System.out.println("com.calratro.discovery.Main.saveConfiguration() - "+received+" bytes saved");
+
+            // The restart is requested only after the new file is in place.
+            requestRestart();
+
         } catch (IOException ex) {
-            // Closing the socket's input stream when the try block ends also closes the socket.
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends START_DOWNLOAD and waits a second before streaming the same temporary file that
-     * saveConfiguration writes. If that file is missing, opening it throws and the error is only
-     * logged.
+        } finally {
+            if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()){
+                Logger.getLogger(Main.class.getName()).log(Level.WARNING, "Unable to delete {0}", stagingFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts a completely received upload in place of the configuration. The current configuration
+     * is copied, not moved, to the backup, so the configuration path never goes missing. The
+     * staging file lies in the same directory, so on Linux the rename replaces the configuration
+     * atomically: a reader opens either the old file or the new one, never a partial one.
+     */
+    private static void promoteConfiguration(File stagingFile) throws IOException {
+        synchronized (CONFIGURATION_LOCK){
+            if (CONFIGURATION_FILE.exists()){
+                Files.copy(CONFIGURATION_FILE.toPath(), CONFIGURATION_BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(stagingFile.toPath(), CONFIGURATION_FILE.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Logger.getLogger(Main.class.getName()).log(Level.WARNING, "Atomic rename not supported, replacing configuration", ex);
+                Files.move(stagingFile.toPath(), CONFIGURATION_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Asks the local service on port 4444 to restart. A failure here is logged and does not undo
+     * the saved file.
+     */
+    private static void requestRestart(){
+        try {
+            INSocketClient client = new INSocketClient(null,"localhost",4444);
+            client.setPassword("<PASSWORD>");
+
+            client.start();
+
+            client.executeCommand("restart") ;
+
+            client.close();
+
+
+        }catch (Exception ex){
+            Logger.getLogger(INSocketThread.class.getName()).log(Level.SEVERE, null, ex);
+
+        }
+    }
+
+    /**
+     * Sends START_DOWNLOAD and waits a second before streaming the configuration file that
+     * saveConfiguration replaces. If that file is missing, the backup is sent instead. If both are
+     * missing, opening the file throws and the error is only logged.
      */
     private static void servingFile(Socket socket,INSocketThread inst){
 
@@ -360,14 +440,15 @@
         } catch (InterruptedException ex) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
         }
-        File file = new File("/root/BaseDati/temp/LCimp_new.rsd") ;
+        File file = resolveServedFile() ;
         System.out.println(".onSocketFree() serving file /root/BaseDati/LCimp.rsd");
 
         try (OutputStream os = socket.getOutputStream(); BufferedOutputStream bos=new BufferedOutputStream(os); DataOutputStream dos = new DataOutputStream(bos); FileInputStream fis = new FileInputStream(file); BufferedInputStream bis = new BufferedInputStream(fis)) {
-            // The whole file is loaded into memory and written at once. Closing the streams at the
-            // end of the try flushes the buffers and closes the socket, which marks the end of the
-            // file for the peer.
-            dos.write(IOUtils.toByteArray(bis));
+            // The file is streamed to the peer as it is read. An upload finishing meanwhile renames
+            // a new file over the path, but this open stream keeps reading the old one to its end.
+            // Closing the streams at the end of the try flushes the buffers and closes the socket,
+            // which marks the end of the file for the peer.
+            IOUtils.copyLarge(bis, dos);
             System.out.println(".onSocketFree() serving complete");
         } catch (IOException ex) {
             Logger.getLogger(INSocketThread.class.getName()).log(Level.SEVERE, null, ex);
@@ -375,6 +456,40 @@
 
     }
 
+    /**
+     * The configuration file, or the backup when the configuration is missing and a backup exists.
+     */
+    private static File resolveServedFile(){
+        synchronized (CONFIGURATION_LOCK){
+            if (!CONFIGURATION_FILE.exists() && CONFIGURATION_BACKUP_FILE.exists()){
+                System.out.println(".onSocketFree() configuration missing, serving backup "+CONFIGURATION_BACKUP_FILE.getAbsolutePath());
+                return CONFIGURATION_BACKUP_FILE ;
+            }
+            return CONFIGURATION_FILE ;
+        }
+    }
+
+    /**
+     * Deletes staging files left by uploads that never completed. Only names made by
+     * saveConfiguration are touched; the configuration and its backup never match them.
+     */
+    private static void discardStaleUploads(){
+        File dir = CONFIGURATION_FILE.getParentFile();
+        File[] files = dir.listFiles();
+        if (files == null){
+            return ;
+        }
+        for (File f : files){
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)){
+                System.out.println("com.calratro.discovery.Main.discardStaleUploads() -> "+f.getAbsolutePath());
+                if (!f.delete()){
+                    Logger.getLogger(Main.class.getName()).log(Level.WARNING, "Unable to delete {0}", f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
 
 
 }
